Asking an AstroElementary for window data on a strip that is neither SM nor AF is handled inconsistently. Decoding the AC window coordinate fails with a message that stops where the observation should be identified, or with a bare array index error. getAcWinCoord, isWideWindow and hasMissingSamples have no check at all and can answer with another strip's data. All four should refuse such a strip with CalibrationToolsInvalidDataException, and the message should give the strip, the transit ID and the instrument found, so that a bad request can be traced. Results for SM and AF strips must stay as they are.

Four methods here turn a CCD strip into a position in the per-strip window data of an AstroElementary. Each asks the INSTRUMENT for its strip index and adds one if the strip is an AF strip. That rule only makes sense for SM and AF strips, yet only the method that decodes the AC window coordinate ever says so, and it says so late and incompletely.

The incompleteness is easy to see in its default branch. The exception text is built from INCORRECT_STRIP, the strip and FOR_ASTRO_ELEMNTARY, and then it ends. The constant's name suggests that an identification of the observation belongs after it, but none is appended. Whoever reads the failure in a long processing run learns which strip was wrong, but not which observation was involved.

The lateness is a matter of order. The coded coordinate is read from ae.getAcWinCoord() before the switch over the instrument is reached. If an unsupported instrument reports an index past the end of that array, the read itself fails with an ArrayIndexOutOfBoundsException and the intended message never appears. So the check has to come before the read, not after it.

The other three methods are worse off, because they have no check. getAcWinCoord, isWideWindow and hasMissingSamples take whatever index the instrument gives. Strip indices are probably counted per instrument, so a strip of some other instrument can well have index 0. It is not an AF strip, so nothing is added, and the method answers from position 0, which is where an SM strip with index 0 also lands. The caller gets a plausible value that belongs to a different strip, and nothing signals it.

Take a strip of an unsupported instrument with index 0, and an observation with transit ID 42 whose first stored AC coordinate is 990. At present getAcWinCoord returns 990 without complaint. With the new lines it throws CalibrationToolsInvalidDataException, and the message carries the strip, then 42, then the statement that an SM or AF strip was expected, followed by the instrument that was found. For the decoding method the same input already throws today, but the text stops just before the place where 42 now stands.

For a valid request nothing moves. If the AF instrument reports index 1 for a strip, the present code adds one and reads position 2, and the shared lookup does exactly the same. An SM strip with index 0 still reads position 0. I keep the AF shift tied to ccdStrip.isAf(), as it is now, instead of deriving it from the instrument, so that the arithmetic for accepted strips is literally the same.

I could just append the transit ID in the default branch and put a separate check in each of the other methods. That would leave four copies of the index rule and four copies of the condition, which is how they came to disagree in the first place. One private lookup that validates and then computes the index gives all four the same answer to the question of which strips are allowed. A second small helper builds the exception, so the wording exists once.

For the condition I have two candidates: ask the strip whether it is SM or AF, or ask whether the instrument is SM1, SM2 or AF. I choose the instrument, because the decoding method already draws its line there. If a particular row and strip combination maps to some other instrument, the decoding method refuses it today, and the other three should agree with it. It also means that a null instrument, should the INSTRUMENT lookup ever return one, is reported with the strip and transit ID instead of as a null dereference.

The default branch of the switch stays, although the lookup now rejects the same instruments earlier. The variable decodedAcWinCoord starts at -32768, and without a throwing default a future instrument accepted by the lookup but not decoded would leak that value as a coordinate. The branch therefore guards against the two places falling out of step, and it uses the same exception builder so that its text cannot drift. Its comment has to explain this, otherwise it looks like leftover code.

CalibrationToolsInvalidDataException is the right type because it is already what this situation raises in the decoding method, and it is thrown there without a throws clause that callers must handle. The three other methods can raise it without any signature changing, so every caller still compiles. What does change is that an unsupported strip now ends in an exception where these three used to return something or fail on an index. I record that in the Javadoc of all four public methods.

On the calling side, the response loss code asks for the decoded coordinate, the SWS code asks about wide windows, and the basic observation utilities use both. They pass an AstroElementary together with a strip, and since the window data is laid out for SM and AF, those are probably the only strips they pass. It is still worth checking that no caller loops over every strip of the focal plane and relies on a harmless answer for the rest; such a loop would now stop at the first unsupported strip, which I consider the correct outcome.

A test should pin three things. For one SM strip, AF1 and a later AF strip, the results of all four methods must match what is stored at the positions used today. For a strip of another instrument, each of the four must throw CalibrationToolsInvalidDataException, and the message must contain the strip, the transit ID and the instrument. Finally, the decoding method should be given an unsupported strip together with an empty coordinate array, which shows that the refusal comes before the array is touched and not as an index error.

@@ -155,6 +155,7 @@
      * @param ae AstroElementary
      * @param ccdStrip CCD strip
      * @return AC size
+     * @throws CalibrationToolsInvalidDataException if the strip is neither an SM nor an AF strip
      */
     public static short getAcWinCoordAstrium(AstroElementary ae, CCD_STRIP ccdStrip) {
         // Get CCD row of observation
@@ -162,14 +163,10 @@
 
         // Get Instrument
         INSTRUMENT instrument = INSTRUMENT.getInstrument(ccdRow, ccdStrip);
-        byte ccdStripIndex = instrument.getCcdStripIndex(ccdStrip);
-
-        // AF strips are stored one position further in the AC window coordinate array
-        if (ccdStrip.isAf()) {
-            ccdStripIndex++;
-        }
-
-        short codedAcWinCoord = ae.getAcWinCoord()[ccdStripIndex];
+        // Unsupported strips are refused here, before the coordinate array is read
+        final int windowIndex = getWindowIndex(ae, ccdStrip, instrument);
+
+        short codedAcWinCoord = ae.getAcWinCoord()[windowIndex];
 
         // Every handled instrument overwrites this value and any other instrument throws, so
         // -32768 is never returned.
@@ -205,8 +202,9 @@
             }
             break;
         default:
-            // Only SM1, SM2 and AF instruments are decoded.
-            throw new CalibrationToolsInvalidDataException(INCORRECT_STRIP + ccdStrip + FOR_ASTRO_ELEMNTARY);
+            // Only SM1, SM2 and AF instruments are decoded. getWindowIndex already refuses all
+            // others, so this guards against the two places falling out of step.
+            throw createIncorrectStripException(ae, ccdStrip, instrument);
         }
         return decodedAcWinCoord;
     }
@@ -217,17 +215,49 @@
      * @param ae The AstroElementary to extract data from.
      * @param ccdStrip The strip to examine.
      * @return AC window's start.
+     * @throws CalibrationToolsInvalidDataException if the strip is neither an SM nor an AF strip
      */
     public static short getAcWinCoord(AstroElementary ae, CCD_STRIP ccdStrip) {
-        CCD_ROW ccdRow = DM_PARSER.getCcdRowEnum(ae);
-        INSTRUMENT instrument = INSTRUMENT.getInstrument(ccdRow, ccdStrip);
-        byte ccdIndex = instrument.getCcdStripIndex(ccdStrip);
-        // AF strips are stored one position further in the AC window coordinate array
+        final INSTRUMENT instrument = INSTRUMENT.getInstrument(DM_PARSER.getCcdRowEnum(ae), ccdStrip);
+        final int windowIndex = getWindowIndex(ae, ccdStrip, instrument);
+        // Returned exactly as stored, without the gClass offsets applied in getAcWinCoordAstrium.
+        return ae.getAcWinCoord()[windowIndex];
+    }
+
+    /**
+     * Returns the position of a strip in the per-strip window data of an AstroElementary, which only covers
+     * SM and AF strips.
+     * 
+     * @param ae The AstroElementary the window data belongs to.
+     * @param ccdStrip The strip to look up.
+     * @param instrument The instrument of the strip on the observed CCD row.
+     * @return position of the strip in the window data.
+     * @throws CalibrationToolsInvalidDataException if the strip is neither an SM nor an AF strip
+     */
+    private static int getWindowIndex(AstroElementary ae, CCD_STRIP ccdStrip, INSTRUMENT instrument) {
+        if (instrument != INSTRUMENT.SM1 && instrument != INSTRUMENT.SM2 && instrument != INSTRUMENT.AF) {
+            throw createIncorrectStripException(ae, ccdStrip, instrument);
+        }
+        int windowIndex = instrument.getCcdStripIndex(ccdStrip);
+        // AF strips are stored one position further, so SM and AF share one index space
         if (ccdStrip.isAf()) {
-            ++ccdIndex;
-        }
-        // Returned exactly as stored, without the gClass offsets applied in getAcWinCoordAstrium.
-        return ae.getAcWinCoord()[ccdIndex];
+            ++windowIndex;
+        }
+        return windowIndex;
+    }
+
+    /**
+     * Creates the exception for a strip on which an AstroElementary has no window data.
+     * 
+     * @param ae The AstroElementary that was examined.
+     * @param ccdStrip The unsupported strip.
+     * @param instrument The instrument found for the strip.
+     * @return the exception to throw.
+     */
+    private static CalibrationToolsInvalidDataException createIncorrectStripException(AstroElementary ae,
+            CCD_STRIP ccdStrip, INSTRUMENT instrument) {
+        return new CalibrationToolsInvalidDataException(INCORRECT_STRIP + ccdStrip + FOR_ASTRO_ELEMNTARY
+                + ae.getTransitId() + ": expected an SM or AF strip but found instrument " + instrument);
     }
     
     /**
@@ -246,16 +276,11 @@
      * @param ae The AstroElementary to extract data from.
      * @param ccdStrip The strip to examine.
      * @return Status of wide window.
+     * @throws CalibrationToolsInvalidDataException if the strip is neither an SM nor an AF strip
      */
     public static boolean isWideWindow(AstroElementary ae, CCD_STRIP ccdStrip) {
         final INSTRUMENT instrument = INSTRUMENT.getInstrument(DM_PARSER.getCcdRowEnum(ae), ccdStrip);
-        int ccdStripIndex = instrument.getCcdStripIndex(ccdStrip);
-        if (ccdStrip.isAf()) {
-            // Same AF shift by one as in the AC window coordinate array, so SM and AF share one
-            // index space.
-            ++ccdStripIndex;
-        }
-        return DM_PARSER.isWideWindow(ae, ccdStripIndex);
+        return DM_PARSER.isWideWindow(ae, getWindowIndex(ae, ccdStrip, instrument));
     }
     
     /**
@@ -288,14 +313,11 @@
      * @param ae The AstroElementary to extract data from.
      * @param ccdStrip The strip to examine.
      * @return true if samples on the given strip were missing.
+     * @throws CalibrationToolsInvalidDataException if the strip is neither an SM nor an AF strip
      */
     public static boolean hasMissingSamples(AstroElementary ae, CCD_STRIP ccdStrip) {
         final INSTRUMENT instrument = INSTRUMENT.getInstrument(DM_PARSER.getCcdRowEnum(ae), ccdStrip);
-        int ccdStripIndex = instrument.getCcdStripIndex(ccdStrip);
-        if (ccdStrip.isAf()) {
-            ++ccdStripIndex;
-        }
-        return DM_PARSER.hasMissingSamples(ae, ccdStripIndex);
+        return DM_PARSER.hasMissingSamples(ae, getWindowIndex(ae, ccdStrip, instrument));
     }
     
     /**
